On the physical volume page of the Linux volume group wizard, a typed size can pass the check when it is not usable. Text that is no number counts as 0 and is let through, as are 0 itself and negative sizes. A number followed by other characters is silently cut to its leading part. The wizard then works with a size the user never meant. Accept a typed size only if the whole text, apart from surrounding spaces, is a number giving more than zero bytes and fitting the free space. The size handed to the wizard must follow the same reading.

The check on the typed size has only an upper limit. validateCreationSize parses the field, converts the number to bytes and returns true as soon as the result is at most the free space. Nothing asks whether the number is positive. The ParseException handler makes this worse: it replaces unreadable text with a Double of 0, and 0 is never above the free space, so text that ends up in that handler passes just as a typed 0 does.

There is a second gap in the same place. NumberFormat.parse with a single string argument stops at the first character it cannot use and reports success for what it has read. The present code knows this, because it compares the first and last index of the decimal separator to turn away "1.2.3". That covers one kind of leftover text and no other. A field holding "1e3" is read as 1, and the user gets no hint that the rest was dropped.

Some values make it concrete. With "." in the field and 1000 bytes free, the parse throws, the size becomes 0, 0 <= 1000 holds and the page lets the user go on; getPVSize then returns 0 for the same text. With "-5" the byte count is negative and passes the same comparison. Once the size must be above zero and the text must be read to its end, ".", "-5", "0" and "1e3" all lead to creationSizeIncorrect and a false result. A plain "1" still passes whenever its byte count fits the free space.

The parsing exists twice, once in getPVSize and once in validateCreationSize, with the same conversion through m_unitToUse. The wizard asks the page to validate and also takes its size from getPVSize, so the two must agree on what the text means. If I tighten only the validation, the page keeps two readings of one field, and the next correction can easily miss one of them. I therefore put the reading into one private method, getEnteredSizeInBytes, and let both use it. The comment on m_unitToUse names the two old parse sites, so it has to name the new one.

To detect leftover text I use the parse variant that takes a ParsePosition. It returns null when nothing can be read, and its index tells me where reading stopped. Comparing that index with the text length covers every kind of trailing character. The special test for a second decimal separator then has no work left: "1.2.3" stops at index 3 of 5 characters and is refused. I drop that test together with the DecimalFormatSymbols import. Extending it with more forbidden characters would be the other route, but that list would never be complete and would depend on the locale.

I trim the text before parsing. Today "5 " is accepted because the parser ignores what follows the digit, and a strict end check without trimming would start refusing it. Leading spaces gain as well: " 5" now fails to parse and becomes 0, while after trimming it is simply 5. A field with only spaces trims to an empty string, gives a null result and is refused.

The lower limit belongs on the byte count, not on the typed number. A tiny fraction can be positive as typed and still convert to 0 bytes, and that is as useless as a typed 0. The upper limit stays inclusive, so 1000 of 1000 free bytes passes and 1001 does not. One consequence is intended: on a disk with no free space at all, no typed size is accepted any more, whereas 0 gets through now.

getPVSize still answers 0 for unreadable text and shows no message itself. What differs is "1e3", where it returns 0 in place of the leading 1; validation should stop that text first, though the finish path in the wizard is still worth checking. Tests should pin down ".", "0", "-5", "1e3" and "1.2.3" as refused, "5" with surrounding spaces as 5 units, and the two values on either side of the free-space limit.

@@ -5,9 +5,8 @@
 import java.awt.Insets;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
-import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JPanel;
@@ -51,8 +50,8 @@
 	private CommonLabel 			m_lblPVSizeUnit;
 
 	/**
-	 * Set in refreshData from the current disk's free space. The unit label, the parse in
-	 * getPVSize and the check in validateCreationSize all use this unit, so the entered number is
+	 * Set in refreshData from the current disk's free space. The unit label and the conversion in
+	 * getEnteredSizeInBytes both use this unit, so the entered number is
 	 * always read in the unit shown beside it.
 	 */
 	private int 					m_unitToUse;
@@ -252,17 +251,26 @@
             					(LinuxDisk)m_SelectedDisks[m_CurrentDisk] );
 		}
 		
-		Number creationSize ;
-			try
-			{ creationSize = NumberFormat.getInstance().parse( m_txtPVSize.getText(  ) ); }
-			catch( ParseException pe )
-			{	Debug.println( "LinuxVGWizPVCreation -> getPVSize(): ParseException: " + m_txtPVSize.getText() );
-				// Unparsable text yields 0 bytes here. Errors are reported only by
-				// validateCreationSize.
-				return 0;
-			}
-			double size = creationSize.doubleValue();
-			return Utilities.convertSizeToBytes( size, m_unitToUse );
+		return getEnteredSizeInBytes();
+	}
+	
+	/*
+	 * This method returns the typed size in bytes, or 0 if the text as a whole
+	 * is not a number. Errors are reported only by validateCreationSize.
+	 */
+	private long getEnteredSizeInBytes()
+	{
+		String aText = m_txtPVSize.getText().trim();
+		// The parse stops at the first character it cannot use, so "1.2.3" would be read as 1.2.
+		// Only text that is read up to its end counts as a number.
+		ParsePosition aPosition = new ParsePosition( 0 );
+		Number aSize = NumberFormat.getInstance().parse( aText, aPosition );
+		if ( aSize == null || aPosition.getIndex() != aText.length() )
+		{
+			Debug.println( "LinuxVGWizPVCreation -> getEnteredSizeInBytes(): not a number: " + aText );
+			return 0;
+		}
+		return Utilities.convertSizeToBytes( aSize.doubleValue(), m_unitToUse );
 	}
 	
 	public boolean getCreatePartVal()
@@ -343,32 +351,15 @@
 			if ( m_txtPVSize.getText() == null || m_txtPVSize.getText().length() == 0 )
 			{ creationSizeIncorrect(); return( false ); }
 		
-			String aText = m_txtPVSize.getText();
-			// NumberFormat.parse stops at the first character it cannot use, so "1.2.3" would
-			// parse as 1.2. A second decimal separator is rejected here before parsing. The
-			// separator comes from the default locale, the same one NumberFormat.getInstance uses.
-			char decSeparator = new DecimalFormatSymbols().getDecimalSeparator();
-			if(aText.indexOf( decSeparator ) != aText.lastIndexOf( decSeparator) ) {creationSizeIncorrect(); return( false );}
-			
-			Number creationsize ;
-			try
-			{ creationsize = NumberFormat.getInstance().parse( m_txtPVSize.getText(  ) ); }
-			catch( ParseException pe )
-			{
-				Debug.println( "LinuxVGWizPVCreation-> validateCreationSize(): ParseException: " + m_txtPVSize.getText() );
-				// Text that cannot be parsed is taken as 0 and compared like any other size.
-				creationsize = new Double( 0 );
-			}
-			
-			// If the text for creation size is valid then check and make sure it is less than
-			// the available space
-			long creationSizeBytes = Utilities.convertSizeToBytes( creationsize.doubleValue(), m_unitToUse );
+			// Check that the size is more than zero and fits the available space. Text that is
+			// not a number comes back as 0 and fails here too.
+			long creationSizeBytes = getEnteredSizeInBytes();
 			LinuxDisk disk =  (LinuxDisk)m_SelectedDisks[ m_CurrentDisk ];
 			
 			long freeSpace = VolCalculations.calculateFreeSpace( getEditableConfig(), disk );
 			// A size equal to the free space is accepted. With 1000 bytes free, 1000 passes and
 			// 1001 fails.
-			if ( creationSizeBytes <= freeSpace )
+			if ( creationSizeBytes > 0 && creationSizeBytes <= freeSpace )
 				return( true );
 			
 			creationSizeIncorrect();
